The cache service tests only follow the happy paths of the downloader receiver and of deletion. Three cases are left unchecked:

- A downloader broadcast that names a different cache file than the service's current one.
- A delete command for a key the cache has never seen.
- A delete command that arrives while offline. Today only the direct call is tried offline, and the test never checks that the entry and status survive or that nothing is reported.

Eviction also checks that the failed delete is reported, but not that the stuck directory is really left in place.

I want these cases pinned down so that a later change cannot quietly let stale updates in or drop cached files.

The receiver test sends a single DOWNLOADING broadcast whose filename extra is `service.currentFileName`. It then checks that the entry for the uri becomes DOWNLOADING. The comment above that send explains why it works: the extra names the service's current file, so the update lands in the service's own map. That comment describes a filter, but no test exercises the filter's other side. If the service started applying every DOWNLOADING broadcast regardless of the filename, the current test would still pass. A broadcast left over from an older map could then overwrite the status of a live entry, or create an entry for a uri the map has never seen.

I want a test that sends the same broadcast with a filename that differs from the current one. I build that name as `service.currentFileName + ".stale"`, which is guaranteed to differ whatever the current name is. The test checks two things. First, an entry already set to QUEUED stays QUEUED. Second, a uri with no entry gets none. An ignored broadcast looks the same as one that never arrived, so the test then sends the broadcast again with the current filename and checks that the entry does move to DOWNLOADING. That proves the first send was delivered and skipped because of its filename, not lost.

The example runs as follows. With key stale.mp3 at QUEUED, a DOWNLOADING broadcast naming "<current>.stale" must leave the status at QUEUED. It must also leave `hasEntry` false for the unknown uri. The same broadcast naming "<current>" must turn the status into DOWNLOADING.

To keep the two receiver tests from each spelling out the long action string and the four-call intent builder, I move both into the test class. The action string becomes a private constant with exactly the same text. The builder becomes a small helper that takes the uri and the filename. The existing start test then calls the helper with the current filename, and its comment about why the update applies still holds. The intent it sends is unchanged: same action, same default category, same two extras.

The helper takes the filename as a String. The existing test already passes `service.currentFileName` to `putExtra`, so that field is almost certainly a String. I still need to confirm this when compiling. If it is not a String, the helper's parameter has to follow its type.

The delete test covers an unknown key only through the direct `delete` call, which returns false and leaves no entry. The start command path with ACTION_DELETE is only tried with a known key. A command for an unknown key should change nothing. It should add no entry, leave other cached files alone and report no deletion.

The existing delete test waits with `recorder.await` instead of just idling the looper. That suggests the command's work, or at least its broadcast, may not be finished by the time the command returns. So idling and then asserting emptiness would be a weak check. If the unknown delete ran late, the assertions could pass before it happened.

I make the new test self-synchronising. It first sends the delete command for the unknown key. It then sends the delete command for a real cached entry and awaits ACTION_DELETED. At that point the recorder must hold exactly one broadcast, and that broadcast must name the real key. Commands are most likely handled in order, so by then the unknown one has already been dealt with. After that, `hasEntry` for the unknown key must be false and the real file must be gone.

The eviction test builds a failing delete by putting a non-empty directory where second's file should be. It then checks that an ERROR with the unable_to_delete_file message follows the DELETED for first. It never checks what happened on disk for second. A failed delete that the service reports as an error must leave the directory and its child in place. I add assertions that `stuck` is still a directory and that `inside` still exists.

The eviction test also checks that key "http://localhost/0" survives. I add the same check for the newest key, index `defaultCacheSize() - 1`. This makes sure eviction removed only the two older entries and not anything from the tail of the loop.

The offline test shows that a direct `delete` returns false and leaves the file. It does not show that the entry is left intact: `isCached` could flip to false, or the status could be reset, while the file stays on disk. That would leave the map and the disk inconsistent. I capture the entry's status right after `cachedEntry` sets it up, before going offline. While offline I then check that `isCached` is still true and that the status equals the captured value. I compare against the captured value rather than a literal because `cachedEntry` only sets the downloaded flag and the file name, not a status.

The offline test also never sends a delete as a start command, though the delete test treats that command as the normal delete route. While offline I send the ACTION_DELETE command for the key and idle the looper. I then check that the file still exists and that the recorder, which listens for ACTION_DELETED, has received nothing. I place this after the existing `getNextStartedService` null check. The later assertion that the next started service is FileDownloader should therefore only see the download started once the connection is back. A delete command most likely starts no other service.

At the end of the offline test, once the connection is restored, the existing code awaits ACTION_DELETED and checks that the file is gone. I add that the recorder holds exactly one broadcast at that point. The offline attempts must have produced none, and the online delete produces the one.

The two existing tests that these checks extend keep every assertion they have today. Two new test methods join them, for the stale receiver broadcast and for the unknown delete command. No check is loosened. The receiver test sends the same intent through the helper as before, so its behaviour is unchanged. No new imports are needed: `File`, `Intent`, `LocalBroadcastManager`, `Looper` and the assert methods are all imported already.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
+    private static final String DOWNLOADING =
+            "com.exampledev.berbezakastayelseoffline.donate.FileDownloader.broadcast.DOWNLOADING";
+
     private AudioCacheService service;
 
     @Before
@@ -61,6 +64,15 @@
         return key;
     }
 
+    /** Sends the downloader's DOWNLOADING broadcast for uri, naming fileName as the cache file. */
+    private void sendDownloading(String uri, String fileName) {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(
+                new Intent(DOWNLOADING)
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
+                        .putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, fileName));
+    }
+
     @Test
     public void startMakesChannelAndListensToDownloader() {
         NotificationManager manager = app().getSystemService(NotificationManager.class);
@@ -69,14 +81,32 @@
 
         // The extra names the service's current file, so the DOWNLOADING update applies to the
         // service's own map.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(
-                new Intent("com.exampledev.berbezakastayelseoffline.donate.FileDownloader.broadcast.DOWNLOADING")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(AudioCacheService.EXTRA_FROM_URI, "http://localhost/start.mp3")
-                        .putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, service.currentFileName));
+        sendDownloading("http://localhost/start.mp3", service.currentFileName);
         // Idling the main looper delivers the local broadcast before the status is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, service.getItem("http://localhost/start.mp3").status);
+    }
+
+    @Test
+    public void downloaderBroadcastForAnotherFileLeavesTheMapAlone() {
+        String key = "http://localhost/stale.mp3";
+        String unknown = "http://localhost/stale-unknown.mp3";
+        service.setStatus(key, CacheItem.CacheStatus.QUEUED);
+
+        // A broadcast naming some other cache file belongs to a map the service is not using: it
+        // neither changes the known entry nor adds one for an unknown uri.
+        String otherFileName = service.currentFileName + ".stale";
+        sendDownloading(key, otherFileName);
+        sendDownloading(unknown, otherFileName);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(key).status);
+        assertFalse(service.hasEntry(unknown));
+
+        // The same broadcast naming the current file does apply, so the entry was skipped for its
+        // file name and not because the broadcast never arrived.
+        sendDownloading(key, service.currentFileName);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, service.getItem(key).status);
     }
 
     @Test
@@ -146,6 +176,26 @@
         assertFalse(service.hasEntry("http://localhost/unknown.mp3"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.received.size());
+    }
+
+    @Test
+    public void deleteCommandForAnUnknownKeyLeavesTheCacheAlone() throws IOException {
+        ServiceHost.Recorder recorder = new ServiceHost.Recorder(AudioCacheService.ACTION_DELETED);
+        String key = cachedEntry("http://localhost/kept.mp3", "kept.mp3");
+        String path = service.getFilePath(key);
+        String unknown = "http://localhost/never-cached.mp3";
+
+        // The unknown key is sent first; the known delete after it is awaited, so by the time its
+        // DELETED arrives the unknown command has been handled too.
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, unknown), 0, 2);
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, key), 0, 3);
+        recorder.await(AudioCacheService.ACTION_DELETED);
+
+        // Only the known key is reported, and the unknown one gets no entry.
+        assertEquals(1, recorder.received.size());
+        assertEquals(key, recorder.received.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertFalse(service.hasEntry(unknown));
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -182,12 +232,18 @@
         assertEquals(second, recorder.received.get(1).getStringExtra(AudioCacheService.EXTRA_FILE));
         assertEquals(app().getString(R.string.unable_to_delete_file, stuck.getPath()),
                 recorder.received.get(1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        // The failed delete leaves the directory and its contents in place even though the entry
+        // is gone, and the newest key is still in the map.
+        assertTrue(stuck.isDirectory());
+        assertTrue(new File(stuck, "inside").exists());
+        assertTrue(service.hasEntry("http://localhost/" + (AudioCacheService.defaultCacheSize() - 1)));
     }
 
     @Test
     public void offlineStartsNoDownloadOrDelete() throws IOException {
         ServiceHost.Recorder recorder = new ServiceHost.Recorder(AudioCacheService.ACTION_DELETED);
         String key = cachedEntry("http://localhost/offline.mp3", "offline.mp3");
+        CacheItem.CacheStatus statusBefore = service.getItem(key).status;
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
@@ -203,6 +259,16 @@
         assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(service.hasEntry("http://localhost/new.mp3"));
         assertTrue(new File(service.getFilePath(key)).exists());
+        // The refused delete also leaves the entry as it was.
+        assertTrue(service.isCached(key));
+        assertEquals(statusBefore, service.getItem(key).status);
+        // A delete command while offline is refused the same way: the file stays and no DELETED
+        // broadcast is sent.
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, key), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(service.getFilePath(key)).exists());
+        assertTrue(service.isCached(key));
+        assertTrue(recorder.received.isEmpty());
 
         // Restoring the saved network and broadcasting again turns them back on: download starts
         // FileDownloader and delete removes the file.
@@ -214,5 +280,7 @@
         assertTrue(service.delete(key));
         recorder.await(AudioCacheService.ACTION_DELETED);
         assertFalse(new File(service.getFilePath(key)).exists());
+        // Only the delete made once back online was reported.
+        assertEquals(1, recorder.received.size());
     }
 }
